When a track finishes, the audio player always stops and waits for the play button, so someone practising with one recording has to restart it by hand every time. Let the owning screen choose to have the current track repeat, with today's stop remaining the default.

The completion handler has a single outcome today. Whatever the listener wants, it sets state to STATE_AUTO_COMPLETE, pauses the animator and cancels the progress timer, and its comment says the track rewinds and waits for the play button. Nothing on the view lets an owner ask for anything else, so repeated listening to one recording needs a press after every pass.

I will add a boolean that is off by default, with a public setter beside the existing listener setter, and have the completion handler consult it first. MediaPlayer has its own looping switch, but I prefer not to use it: it belongs to the player object, so I would have to check that it survives every reset or replacement of that player. A field on the view outlives those. The handler is also already the place that decides what the end of a track means.

When repeat applies, the handler seeks to zero, starts the player and returns before the stop path. State therefore stays STATE_PLAYING, and neither the animator nor the timer is touched, so the rotation carries on and the next timer tick should bring the bar back to the start. I leave the seek bar alone deliberately, because the user may be dragging it at that moment. The branch also requires STATE_PLAYING: a completion callback could arrive just after a pause, and it must not set the audio going again against the user's wish.

With repeat on and state STATE_PLAYING, completion gives STATE_AUTO_COMPLETE and silence under the present lines; under the new ones state remains STATE_PLAYING and the track starts again. With repeat on but STATE_PAUSE, or with repeat off, the result is STATE_AUTO_COMPLETE as now. Tests should pin those three cases, plus switching repeat off mid-track, which should stop at the next completion. AudioActivity calls setPlayerResource, pausePlayer and onDestroy, so it compiles and behaves as before unless it opts in.

@@ -139,8 +139,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the UI returns to its start look and the track rewinds to zero;
-                // AUTO_COMPLETE lets the play button start it again from the beginning.
+                // With repeat on, the track starts over and state, animation and timer carry on.
+                // PLAYING is required so a completion landing just after a pause stays silent.
+                if (repeatTrack && state == STATE_PLAYING) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
+                // Otherwise the UI returns to its start look, the track rewinds to zero and the
+                // play button can start it again from the beginning through AUTO_COMPLETE.
                 state = STATE_AUTO_COMPLETE;
                 mAnimator.pause();
                 cancelProgressTimer();
@@ -381,6 +388,16 @@
         }
     }
 
+    private boolean repeatTrack = false;
+
+    /**
+     * Chooses whether the current track starts over when it ends; off by default. It may be
+     * changed at any time and takes effect at the next completion.
+     */
+    public void setRepeatTrack(boolean repeatTrack) {
+        this.repeatTrack = repeatTrack;
+    }
+
     private OnChangeMusicListener onChangeMusicListener;
 
     public void setOnChangeMusicListener(OnChangeMusicListener onChangeMusicListener) {
